When the host checks a confirmed verification code and turns it down, the dialog stays open with the wrong four characters still in its boxes, and the user has to delete them one at a time before trying again. The host has no way to start the entry over. Give the dialog a public `resetCode()` that empties its boxes and, while it is showing, brings the keyboard back. It must work when called directly from the completion listener, and must affect only that dialog, even if the same Builder has created another. Existing callers keep working unchanged.

The confirm handler reads the buffer, and when it holds four characters it passes the dialog and the code to `onNumCompleted`. The interface comment says the dialog is not dismissed for the listener, so a host that finds the code wrong is left with an open dialog. Nothing in the class lets that host say "wrong, try again".

Take a user who confirms "1234" and is refused. The buffer still holds "1234" and the four boxes still show it. The buffer's own comment says it is never longer than 4 characters, so typing the first character of a new code probably has no effect until something is deleted. `delTextValue` removes one character per call, so the user needs four delete presses to get back to an empty dialog.

The host can only work around this by dismissing the dialog and creating a new one, which is heavy for what is really a clear. What I want is one call, `resetCode()`, on the dialog itself. The completion listener receives that same dialog as its `DialogInterface`, so a host can cast it or keep the reference that `create()` returned.

The obstacle is where the state lives. The buffer, the hidden field and the array of boxes are all fields of `Builder`, and `create()` overwrites them each time. The dialog knows nothing about its own code. A reset placed on the Builder would look smaller, but it would always act on whichever dialog was created last.

That sharing already causes trouble without any reset. Suppose one Builder makes dialog A, the user types "12", and the Builder then makes dialog B. `builder` now points to a fresh buffer and `edittexts` to B's boxes. A "3" typed in A goes through `setTextValue` with a buffer of length 1, so it appears in B's first box while A still shows "12", and confirming in A reads B's buffer.

So I give each dialog its own input object, `CodeInput`, holding the context, the views, the buffer, the text watcher and the methods that touch them. `create()` makes a new one, stores it on the dialog, and the click and key handlers capture that local instance. In the same example A's buffer becomes "123", its third box shows "3", and B stays empty.

I considered putting these fields straight on the dialog class. The public constructors argue against it: someone can build a `VerificationCodeDailog` without the Builder, and that instance has none of the views. A single reference that is either set or null describes this better than several fields that are each possibly null. `resetCode()` returns at once when the reference is null, because there is no code to clear.

The clear itself can reuse `delTextValue`, which already keeps buffer and box in step: it removes the last character and blanks the box at the same index. Repeating it until the buffer is empty takes "1234" to "" and blanks the boxes from last to first. A half-typed "12" takes two rounds, and an empty buffer takes none. While moving that method I drop its upper-bound test, since the buffer never exceeds four characters and the early return covers zero. `setTextValue` loses its matching test for the same reason.

The keyboard needs some care. Tapping the keyboard area calls `toggleSoftInput`, which can close a keyboard that is already open. That is acceptable for a tap, and I leave it as it is, but a reset must never hide the keyboard. The reset therefore focuses the hidden field and calls `showSoftInput`, which leaves an open keyboard open.

Order matters in the confirm handler too. At present it calls the listener first and hides the keyboard afterwards. A listener that checks the code locally and calls `resetCode()` straight away would have its keyboard requested and then hidden again by the very next lines. I hide the keyboard before calling the listener. A caller can notice this only as timing: the keyboard is told to close just before `onNumCompleted` runs. With no listener set, it is still hidden as today.

A reset on a dialog that is not showing should only clear. There is no visible window for the keyboard, and the useful case there is emptying the boxes before showing the dialog again. Checking `isShowing()` covers this, and also the case where a slow check finishes after the user has cancelled.

One thing I leave to the host: if its check is slow and the user starts editing in the meantime, a late `resetCode()` also discards what was typed since. Locking the boxes during the check would prevent that, but existing listeners that never unlock them would be left with a dead dialog after a refusal, so I do not add locking. The method touches views, so its comment says to call it on the UI thread.

The rest of the public surface stays put. `mListener`, `setVerificationCompleListener`, `setNegativeButton` and the nested `VerificationCompleListener` all remain on `Builder` under the same names, and the listener is still read from the Builder when confirm is pressed. The header and the Builder comment both claim that the input state belongs to the Builder, so they have to be corrected, and the interface comment is the natural place to mention the reset.

A test should confirm "1234", call `resetCode()` from inside the listener, and check that all four boxes are blank and that typing "5678" and confirming delivers exactly "5678". A second should create two dialogs from one Builder, type in both, reset one and check that the other keeps its characters. A third should call the method on a dialog made directly from a constructor and expect nothing to happen. The keyboard behaviour is best checked on a device, because the input method has the final say on when it appears.

@@ -3,8 +3,9 @@
  * keystrokes; its TextWatcher moves each character into a StringBuilder and clears the field, and
  * setTextValue copies the buffer into four TextViews. A delete key-up removes the last buffered
  * character. The confirm button passes the buffer to VerificationCompleListener only when it holds
- * four characters, and the cancel button calls the negative listener with -2. All input state
- * lives in the Builder, and each create() starts a fresh buffer.
+ * four characters, and the cancel button calls the negative listener with -2. Each dialog owns its
+ * input state in a CodeInput, so one Builder can make several dialogs, and resetCode() empties that
+ * state for another try.
  */
 package com.bravovio.horseman.dialog;
 
@@ -31,6 +32,12 @@
 public class VerificationCodeDailog extends Dialog {
     private static String TAG = "VerificationCodeDailog";
 
+    /**
+     * Set by Builder.create(). A dialog made straight from a constructor has no code boxes, and
+     * this stays null.
+     */
+    private CodeInput codeInput;
+
     public VerificationCodeDailog(Context context)
     {
         super(context);
@@ -42,11 +49,22 @@
     }
 
     /**
-     * Holds the views and the typed buffer for one dialog. setNegativeButton and
-     * setVerificationCompleListener should be called before create() wires the buttons; the
-     * completion listener is read at click time, so it may also be set later.
+     * Empties the four boxes and, while the dialog is showing, brings the keyboard back for
+     * another code. Meant for a host that turned the code down; call it on the UI thread.
      */
-    public static class Builder
+    public void resetCode()
+    {
+        if (codeInput == null)
+            return;
+        codeInput.clear();
+        if (isShowing())
+            codeInput.showKeyboard();
+    }
+
+    /**
+     * Holds the views and the typed buffer for one dialog.
+     */
+    private static class CodeInput
     {
         private Context context;
 
@@ -56,19 +74,11 @@
         private TextView et_code_dot3;
         private TextView et_code_dot4;
         private TextView[] edittexts;
-        private LinearLayout ll_keyboard;
-
-        private DialogInterface.OnClickListener negativeButtonClickListener;
 
         /**
          * The code itself, never longer than 4 characters. The four TextViews only display it.
          */
-        private StringBuilder builder;
-        public VerificationCompleListener mListener ;
-
-        public void setVerificationCompleListener(VerificationCompleListener d){
-            mListener = d;
-        }
+        private StringBuilder builder = new StringBuilder();
 
         TextWatcher mTextWatcher = new TextWatcher()
         {
@@ -103,6 +113,87 @@
                 s.delete(0, s.length());
             }
         };
+
+        private CodeInput(Context context, View layout)
+        {
+            this.context = context;
+            et_code_hide = (EditText) layout.findViewById(R.id.et_code_hide);
+            et_code_dot1 = (TextView) layout.findViewById(R.id.et_code_dot1);
+            et_code_dot2 = (TextView) layout.findViewById(R.id.et_code_dot2);
+            et_code_dot3 = (TextView) layout.findViewById(R.id.et_code_dot3);
+            et_code_dot4 = (TextView) layout.findViewById(R.id.et_code_dot4);
+            edittexts = new TextView[]{et_code_dot1, et_code_dot2, et_code_dot3, et_code_dot4};
+            et_code_hide.addTextChangedListener(mTextWatcher);
+        }
+
+        /**
+         * 删除数字
+         */
+        private void delTextValue()
+        {
+            // With "123" buffered, position 3 deletes index 2 and blanks the third box. Nothing
+            // happens when the buffer is empty.
+            int delPosition = builder.length();
+            if (delPosition == 0)
+                return;
+            builder.delete(delPosition - 1, delPosition);
+            edittexts[delPosition - 1].setText("");
+        }
+
+        /**
+         * 为EditText设置值
+         */
+        private void setTextValue()
+        {
+            // Only called right after an append, so the length is at least 1. With "123" the third
+            // box (index 2) shows "3".
+            int inputLenth = builder.length();
+            edittexts[inputLenth - 1].setText(builder.charAt(inputLenth - 1) + "");
+            // Reaching four characters only hides the keyboard; the code is passed on only when
+            // confirm is pressed.
+            if (inputLenth == 4)
+            {
+                Log.e(TAG, "验证密码");
+                hideKeyboard();
+            }
+        }
+
+        private void clear()
+        {
+            while (builder.length() > 0)
+                delTextValue();
+        }
+
+        private void showKeyboard()
+        {
+            et_code_hide.requestFocus();
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Unlike toggleSoftInput, this leaves a keyboard that is already open alone.
+            imm.showSoftInput(et_code_hide, 0);
+        }
+
+        private void hideKeyboard()
+        {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(et_code_hide.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Holds the listeners and makes the dialogs. setNegativeButton and
+     * setVerificationCompleListener should be called before create() wires the buttons; the
+     * completion listener is read at click time, so it may also be set later.
+     */
+    public static class Builder
+    {
+        private Context context;
+
+        private DialogInterface.OnClickListener negativeButtonClickListener;
+        public VerificationCompleListener mListener ;
+
+        public void setVerificationCompleListener(VerificationCompleListener d){
+            mListener = d;
+        }
 
         public Builder(Context context)
         {
@@ -130,19 +221,13 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
 
-            // A new buffer for each create(), so a Builder reused for a second dialog starts
-            // empty.
-            builder = new StringBuilder();
-            et_code_hide = (EditText) layout.findViewById(R.id.et_code_hide);
-            et_code_dot1 = (TextView) layout.findViewById(R.id.et_code_dot1);
-            et_code_dot2 = (TextView) layout.findViewById(R.id.et_code_dot2);
-            et_code_dot3 = (TextView) layout.findViewById(R.id.et_code_dot3);
-            et_code_dot4 = (TextView) layout.findViewById(R.id.et_code_dot4);
-            edittexts = new TextView[]{et_code_dot1, et_code_dot2, et_code_dot3, et_code_dot4};
-            ll_keyboard = (LinearLayout) layout.findViewById(R.id.ll_keyboard);
-            et_code_hide.addTextChangedListener(mTextWatcher);
-
-            et_code_hide.setOnKeyListener(new View.OnKeyListener()
+            // A new CodeInput for each create(), so a Builder reused for a second dialog starts
+            // empty and leaves the first dialog's code alone.
+            final CodeInput input = new CodeInput(context, layout);
+            dialog.codeInput = input;
+            LinearLayout ll_keyboard = (LinearLayout) layout.findViewById(R.id.ll_keyboard);
+
+            input.et_code_hide.setOnKeyListener(new View.OnKeyListener()
             {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event)
@@ -151,7 +236,7 @@
                     // consumes the key so the empty field does not handle it.
                     if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_UP)
                     {
-                        delTextValue();
+                        input.delTextValue();
                         return true;
                     }
                     return false;
@@ -164,7 +249,7 @@
                 {
                     // The hidden field is never tapped directly; tapping the keyboard area gives
                     // it focus and forces the soft keyboard open.
-                    et_code_hide.requestFocus();
+                    input.et_code_hide.requestFocus();
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
                 }
@@ -175,14 +260,15 @@
                 @Override
                 public void onClick(View v)
                 {
-                            String verification = builder.toString();
+                            String verification = input.builder.toString();
                             //密码完成处理
                             if (verification.length() == 4)
                             {
+                                // Hidden before the listener runs, so that a listener calling
+                                // resetCode() right away keeps the keyboard it brings back.
+                                input.hideKeyboard();
                                 if(mListener != null)
                                     mListener.onNumCompleted(dialog, verification);
-                                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(et_code_hide.getWindowToken(), 0);
                             }
                 }
             });
@@ -205,46 +291,9 @@
         }
 
         /**
-         * 删除数字
-         */
-        private void delTextValue()
-        {
-            // With "123" buffered, position 3 deletes index 2 and blanks the third box. Nothing
-            // happens when the buffer is empty.
-            int delPosition = builder.toString().length();
-            if (delPosition == 0)
-                return;
-            if (delPosition > 0 && delPosition <= 4)
-            {
-                builder.delete(delPosition - 1, delPosition);
-                edittexts[delPosition - 1].setText("");
-            }
-        }
-
-        /**
-         * 为EditText设置值
-         */
-        private void setTextValue()
-        {
-            // Only called right after an append, so the length is at least 1. With "123" the third
-            // box (index 2) shows "3".
-            String passWord = builder.toString();
-            int inputLenth = passWord.length();
-            if (inputLenth <= 4)
-                edittexts[inputLenth - 1].setText(passWord.charAt(inputLenth - 1) + "");
-            // Reaching four characters only hides the keyboard; the code is passed on only when
-            // confirm is pressed.
-            if (inputLenth == 4)
-            {
-                Log.e(TAG, "验证密码");
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(et_code_hide.getWindowToken(), 0);
-            }
-        }
-
-        /**
          * Receives the dialog and the four-character code from the confirm button. The dialog is
-         * not dismissed for the listener.
+         * not dismissed for the listener. It is the VerificationCodeDailog that create() returned,
+         * so a listener that turns the code down can call resetCode() on it.
          */
         public interface VerificationCompleListener
         {
